The battery whitelist worker and the pending jobs sync worker each carry their own copy of the "already scheduled" check and spell their unique work name twice. If the spellings drift apart, the check silently stops preventing repeat enqueues. Remove this duplication while keeping scheduling and log messages unchanged.

`startDozeWhiteListWorker` and `startPendingJobsSyncWorker` begin with the same guard: ask `ctlWorkManager.isWorkScheduledByUniqueWork` about a name, log a message if the answer is true, and return. Each function then passes the same name to `enqueueWork` as a second string literal. Nothing ties the two literals together. If someone renames only the one in the `enqueueWork` call, the code still compiles, but the guard asks about a name that is no longer used for enqueuing.

I hold each name in a local `workName` that feeds both the guard and `enqueueWork`, and I move the lookup and its log line into one private helper, `isAlreadyScheduled`. The helper takes the message as a parameter because the two texts differ and should stay as they are. Class-level constants would also tie the names together, but each name is needed in only one of these functions, so a local is enough, and constants alone would leave the guard duplicated. A helper that takes the whole build step as a lambda would force both request builders to be nested one level deeper for little gain.

When "PendingJobsSync" is already scheduled, the present code logs "already PendingJobsSyncWorker scheduled" and returns before building a request. With the helper, the lookup returns true, the same text is logged, and the caller returns at the same point. When "dozewhitelistworker" is not scheduled, both forms log nothing from the guard, build the one-shot request and enqueue it under "dozewhitelistworker". The name strings must stay exactly as they are, because work enqueued by an earlier app start is probably still stored under them.

The helper reads `ctlWorkManager` at the same moment the guards do now, so it adds no new ordering requirement. A test with a fake work manager should pin down, for both workers, that a true lookup leads to no enqueue, and that a false lookup leads to exactly one enqueue under the name that was looked up.

@@ -112,12 +112,10 @@
     }
 
     private fun startDozeWhiteListWorker() {
+        val workName = "dozewhitelistworker"
         // Checked first so that a repeated app start, while this worker is still pending, does not
         // enqueue a second one.
-        if (ctlWorkManager.isWorkScheduledByUniqueWork("dozewhitelistworker")) {
-            Log.d(TAG, "already trying for battery whitelist")
-            return
-        }
+        if (isAlreadyScheduled(workName, "already trying for battery whitelist")) return
         // One-shot request whose backoff of 60 is taken as seconds by the builder, so retries wait
         // 60 s, then 120 s and so on.
         val dozeWhiteListWorkRequest = CTLWorkRequest.Builder(
@@ -125,15 +123,19 @@
             delayInSecs = DozeWhitelistWorker.DELAY,
             worker = DozeWhitelistWorker::class.java
         ).setBackOffPolicyExponential(60L).buildWorkRequest()
-        ctlWorkManager.enqueueWork(dozeWhiteListWorkRequest, "dozewhitelistworker")
+        ctlWorkManager.enqueueWork(dozeWhiteListWorkRequest, workName)
 
     }
 
+    private fun isAlreadyScheduled(workName: String, message: String): Boolean {
+        val isScheduled = ctlWorkManager.isWorkScheduledByUniqueWork(workName)
+        if (isScheduled) Log.d(TAG, message)
+        return isScheduled
+    }
+
     private fun startPendingJobsSyncWorker() {
-        if (ctlWorkManager.isWorkScheduledByUniqueWork("PendingJobsSync")) {
-            Log.d(TAG, "already PendingJobsSyncWorker scheduled")
-            return
-        }
+        val workName = "PendingJobsSync"
+        if (isAlreadyScheduled(workName, "already PendingJobsSyncWorker scheduled")) return
         // Periodic, so DozeWhitelistWorker-style delay here is not an initial delay:
         // PendingJobsSyncWorker.DELAY becomes the repeat interval in seconds, gated on network
         // connectivity.
@@ -143,7 +145,7 @@
             worker = PendingJobsSyncWorker::class.java
         ).setNetworkConstraint()
             .buildWorkRequest()
-        ctlWorkManager.enqueueWork(pendingJobsSyncWorker, "PendingJobsSync")
+        ctlWorkManager.enqueueWork(pendingJobsSyncWorker, workName)
     }
 
     private fun startSendTokenWorker() {
